The success handler for REST replies repeats the same convert, null-check and callback block for each of the five request codes. It also ends in a default branch that only reassigns status to NONE. This makes the reply dispatch hard to read and easy to get wrong when a request is added. I want it simplified, with exactly the same callbacks, stored values and exceptions.

Today onSuccess switches on status, and every case has the same shape: convert content to a typed local or field, test it for null, and call one method on intf. Only two cases differ in substance. GET_CARD_INFO stores into cardInfo and START_PAYMENT stores into paymentData, and both stores happen before the null test, so a null reply clears the field. The other three cases use a throwaway local whose only purpose is to select the type for the generic convert. The default branch sets status to NONE. It can only be reached when status is already NONE, so it does nothing.

Because convert is a plain unchecked cast, testing the converted value for null is the same as testing content itself. That lets me split the handler into two steps. First I store the two carried-over values, so a null reply still nulls cardInfo or paymentData. Then I return early when content is null. After that, a flat switch hands content to the right callback. The stored cases pass the field, and the other three cast content directly to PaymentStatus, CardInfoResult or PaymentVerification. I considered simply hoisting a content null check to the top of the method. I rejected it because it would leave a stale paymentData in place after a null START_PAYMENT reply, and sendCheckStatusPayment reads that field. I also considered merging the shared setup of refund and sendInitPayment. Those tasks are different classes, though, and I do not know a common type I could safely pass to a helper.

Exceptions stay the same. A non-null reply of the wrong type still throws ClassCastException inside onSuccess. For the two stored cases the throw happens at the field assignment, as before. For the other three it now happens at the explicit cast instead of at the typed local. A null reply never throws, because casting null succeeds. The javadoc on convert says the exception happens "at the typed assignment", so it needs a small correction: convert is now used only for the field assignments. The explanatory comment above the switch has to be rewritten, because it describes the per-case null checks and the default branch, and neither remains.

Two examples. Suppose status is START_PAYMENT and content is null. Before, paymentData becomes null and no callback runs. After, paymentData becomes null, the method returns, and no callback runs. Suppose status is CHECK_RESULT and content is a PaymentStatus. Before, the local ret is that object and onCheckReturned receives it. After, onCheckReturned receives the same object through the cast. With status NONE, the old code reassigned NONE and the new code matches no case. Either way nothing is called.

A test should cover each request code with a non-null reply and a null reply, and check which intf method fires. It should check that cardInfo and paymentData are cleared by a null reply. It should also check that a PaymentStatus delivered while status is REFUND still throws ClassCastException.

@@ -181,42 +181,31 @@
 
     @Override
     protected void onSuccess(Object retObj, int statusCode, Object content) {
-        // Each case casts content to the type its request returns and calls back only when the
-        // result is non-null, so a null reply produces no callback. The default branch is reached
-        // only when status is NONE, because every code the send methods set has its own case.
+        // GET_CARD_INFO and START_PAYMENT replies are stored first, so a null reply still clears
+        // cardInfo or paymentData. A null reply then produces no callback; otherwise content is
+        // cast to the type its request returns and sent to the matching callback.
+        if(status == GET_CARD_INFO)
+            cardInfo = convert(content);
+        else if(status == START_PAYMENT)
+            paymentData = convert(content);
+        if(content == null)
+            return;
         switch(status) {
-            case GET_CARD_INFO: {
-                cardInfo = convert(content);
-                if(cardInfo != null)
-                    intf.onGetCardInfo(cardInfo);
-                break;
-            }
-            case START_PAYMENT: {
-                paymentData = convert(content);
-                if(paymentData != null)
-                    intf.onInitReturned(paymentData);
-                break;
-            }
-            case CHECK_RESULT: {
-                PaymentStatus ret = convert(content);
-                if(ret != null)
-                    intf.onCheckReturned(ret);
-                break;
-            }
-            case GET_ISSUER_INFO: {
-                CardInfoResult ret = convert(content);
-                if(ret != null)
-                    intf.onIssuerInfo(ret);
-                break;
-            }
-            case REFUND: {
-                PaymentVerification ret = convert(content);
-                if(ret != null)
-                    intf.onRefundReturned(ret);
-                break;
-            }
-            default:
-                status = NONE;
+            case GET_CARD_INFO:
+                intf.onGetCardInfo(cardInfo);
+                break;
+            case START_PAYMENT:
+                intf.onInitReturned(paymentData);
+                break;
+            case CHECK_RESULT:
+                intf.onCheckReturned((PaymentStatus) content);
+                break;
+            case GET_ISSUER_INFO:
+                intf.onIssuerInfo((CardInfoResult) content);
+                break;
+            case REFUND:
+                intf.onRefundReturned((PaymentVerification) content);
+                break;
         }
     }
 
@@ -228,7 +217,7 @@
 
     /**
      * Unchecked cast: because of type erasure nothing is checked here, so a reply of the wrong
-     * type throws ClassCastException at the typed assignment in onSuccess.
+     * type throws ClassCastException at the field assignment in onSuccess.
      */
     private <T> T convert(Object content) {
         T ret = (T) content;
